The AAP loader tests check only two framing cases, and each checks them separately. There is no check that a story which ends right at the end-of-text marker loads the same body as one with blank lines after it. There is also none for an STX at the start together with trailing blank lines. Both combinations should be covered, and the tests should also confirm that exactly one body comes out.

The two existing tests each feed a short news string through `mLoader.load` and inspect the resulting DOM. `testBlankLineAfterEnd` shows that "Floods close roads.\n\u0003\n\n" gives no date element and a body of "Floods close roads.\n". `testStartOfTextAtStart` shows that "\u0002Floods close roads.\n\u0003" gives no category element and a body of "\nFloods close roads.\n", because the leading STX becomes a line break. Each test reads `item(0)` of the body list, so neither notices if the loader emits a second body. Each also varies only one end of the story at a time.

The gap is in the combinations. If the blank-line skipping after ETX were only reached through some path that also depended on what came before, a story with no trailing line at all, or one with both a leading STX and trailing blanks, could load differently. Nothing pins those cases today. The expected results follow from the two behaviours the existing tests already assert.

A story that ends exactly at ETX should give the same body as the version with trailing blank lines, since those lines are skipped. So "Floods close roads.\n\u0003" should give "Floods close roads.\n". A story with a leading STX and trailing blank lines should keep the STX line break and drop the blanks. So "\u0002Floods close roads.\n\u0003\n\n" should give "\nFloods close roads.\n". In both cases there should be exactly one body element and no date element.

Each test repeats the same load expression. So I want a small private helper that turns a string into a `Document` through `mLoader`, and the new tests use it. I leave the two existing tests as they are rather than reworking them. Their assertions stay exactly as strict as before, and the new tests carry the extra count check. I keep `getBytes()` with the platform default, as the existing tests do. The inputs are plain ASCII plus control characters, so the encoding does not affect them. Putting the helper next to `getLoader` keeps the loader-related plumbing together. The new cases go right after the existing framing tests.

I add no change to the name lists or to `getLoadableNames`. Those exercise `MimeType` guessing, which is a different concern from how the loader frames a story. The new tests should pin down three things: the single body, the exact body text including the leading newline in the STX case, and the absence of a date element when there is no header.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Load a news string through the loader under test.
+     */
+    private Document loadNews(String news) throws Exception {
+        return mLoader.load(new ByteArrayInputStream(news.getBytes()));
+    }
+
+    /**
      * A blank line after the end-of-text marker is skipped, and the story still loads.
      */
     public void testBlankLineAfterEnd() throws Exception {
@@ -42,6 +49,28 @@
         String news = "\u0002Floods close roads.\n\u0003";
         Document doc = mLoader.load(new ByteArrayInputStream(news.getBytes()));
         assertEquals(0, doc.getElementsByTagName("category").getLength());
+        assertEquals("\nFloods close roads.\n", doc.getElementsByTagName("body").item(0).getTextContent());
+    }
+
+    /**
+     * A story that ends exactly at the end-of-text marker loads the same single body as one
+     * followed by blank lines.
+     */
+    public void testNoLineAfterEnd() throws Exception {
+        Document doc = loadNews("Floods close roads.\n\u0003");
+        assertEquals(0, doc.getElementsByTagName("date").getLength());
+        assertEquals(1, doc.getElementsByTagName("body").getLength());
+        assertEquals("Floods close roads.\n", doc.getElementsByTagName("body").item(0).getTextContent());
+    }
+
+    /**
+     * An STX at the start is kept as a line break while blank lines after the end-of-text
+     * marker are still skipped.
+     */
+    public void testStartOfTextAtStartWithBlankLineAfterEnd() throws Exception {
+        Document doc = loadNews("\u0002Floods close roads.\n\u0003\n\n");
+        assertEquals(0, doc.getElementsByTagName("date").getLength());
+        assertEquals(1, doc.getElementsByTagName("body").getLength());
         assertEquals("\nFloods close roads.\n", doc.getElementsByTagName("body").item(0).getTextContent());
     }
 
